The wheel page's data can be lost today. When the page asks for its data early in loading, the server reply can arrive before the page has finished loading. The dialog then throws the data away and logs only "err data", so the wheel stays empty and nothing requests it again. The reward reply goes the other way: it is pushed into the page with no readiness check at all.

Data for the page that arrives while it is still loading should be held and handed over, in order, as soon as loading finishes. Anything still held when a new load starts, the page fails, or the dialog goes away should be dropped.

Right now the dialog talks to the page in one direction only through `javascript:` URLs. `setPanData` builds `javascript:BccNativeUtil.setPanData(...)` and loads it, but only when `mIsLoadSuc` is true. Otherwise it logs "err data" and returns. `mIsLoadSuc` is set only in `onPageFinished` and is reset in `initWebView`. `gotothelottery` builds `javascript:BccNativeUtil.setRewardData(...)` on a 200 reply and loads it right away with no gate. Its own comment says it skips the `mIsLoadSuc` check.

The weak spot is the timing of `doGetPanData`. The page sends it through the `RandomReward` bridge, so the page's script is already running when the request starts. `onPageFinished` fires only when the whole main frame has finished. That includes images and other subresources, which a wheel page probably has plenty of. If the reply to `signinclockin` comes back first, `setPanData` sees `mIsLoadSuc == false` and drops the data for good. The page has no other way to get it unless it asks again, and nothing in the dialog makes it ask again.

Here is a concrete case. The page calls `RandomReward.onCallback('{"method":"doGetPanData"}')` while its images are still loading. The reply `{"code":200,...}` arrives and `onSucess` parses it as code 200, then calls `setPanData`. Today that logs "err data" and the wheel never gets its data. With the new behaviour the script `javascript:BccNativeUtil.setPanData({"code":200,...})` is held. When `onPageFinished` fires, `mIsLoadSuc` becomes true and the held script runs. Only after that is the loading dialog hidden, so the user sees a filled wheel.

The reward reply has the opposite gap. It has no gate at all, so it is loaded even while the page is mid-load. In practice the page probably only sends `doGetReward` after it is usable, but the two outgoing paths behave differently for no clear reason. I want both of them to go through one helper, `runPageScript`. It loads the script immediately when `mIsLoadSuc` is true and otherwise appends it to a pending queue. For a reward reply after the page has finished nothing changes: it goes straight to `loadUrl` as before. Before that point it now waits instead of landing in a half-loaded document.

I considered simply letting `setPanData` ignore `mIsLoadSuc` and always call `loadUrl`, which is what `gotothelottery` already does. That would break the guarantee the field exists for. `BccNativeUtil` may not be defined yet, and the call would then fail inside the page without a trace. I also considered asking the page to retry, but that puts a protocol change on the page side, and the page's contract must stay as it is. Holding the scripts on the native side keeps the page contract unchanged and keeps `mIsLoadSuc` meaningful.

The queue holds the finished script strings rather than the raw response data. Then `flushPendingScripts` does not need to know which `BccNativeUtil` function each one belongs to. It copies the list, clears it, and loads each entry in arrival order. Copying before iterating means the queue is empty by the time `loadUrl` runs. This matters if anything re-enters while the loop is running.

For threading, the `onSucess` callbacks declare `isBackUIThread()` as true, so they probably arrive on the main thread already. `onPageFinished`, `onReceivedError`, `onReceivedHttpError`, `onDetachedFromWindow` and `initWebView` (reached from `onCreate`) all run on the main thread. To avoid relying on `isBackUIThread`, `runPageScript` wraps its body in `MainHandler.postIfNotMain`, the same way the loading helpers do. That keeps every touch of `mPendingScripts` and of the WebView on one thread, so a plain `ArrayList` is enough and no locking is needed.

The queue must not grow without limit. The page can send `doGetPanData` as often as it likes, and if the page never finishes, replies would pile up. I cap the queue at `MAX_PENDING_SCRIPTS` (8). When a new script arrives at the cap, the oldest is removed and an error line is logged. Dropping the oldest rather than the newest is deliberate: the newest reply is the one most likely to reflect current server state.

There are several places where held scripts must be discarded. `initWebView` already resets `mIsLoadSuc` for a fresh load, so it should also clear the queue; scripts from an earlier load must not be fed into the next page. `onDetachedFromWindow` currently only calls super. Once the dialog leaves the window, nothing will show those results, so it clears the queue too. A failed main-frame load in `onReceivedError` or `onReceivedHttpError` means there is no real page for the data to reach. For those I check `request.isForMainFrame()` and clear the queue. Subresource errors leave it alone, because the page itself may still finish fine. Those callbacks keep hiding the loading dialog and keep leaving `mIsLoadSuc` untouched, so their existing comment stays true.

One edge case stays as it is today. After a main-frame error, the WebView probably still calls `onPageFinished` for the error page, which sets `mIsLoadSuc` to true. With the queue already cleared by the error callback, the flush finds nothing to deliver. Later replies would still be loaded into the error page, exactly as now. I am not changing how `mIsLoadSuc` reacts to failures, because that goes beyond what the task asks for.

Several comments need mending so they stay true. The doc on `mIsLoadSuc` says `setPanData` drops data while it is false; it must now say scripts are held and run from `onPageFinished`. The `setPanData` doc gains a sentence about holding. The `gotothelottery` doc claims it skips the `mIsLoadSuc` check, which becomes false. The comment in `onPageFinished` now also mentions the hand-over, and the reset comment in `initWebView` explains the clearing. The "err data" log line goes away, since that case no longer drops anything. The `setPanData >>` and `setRewardData >>` info logs stay where they are. They now log at creation time, and the flush adds its own line when a held script finally runs.

Callers see no change in what they do. `SignActivity` still constructs the dialog with a theme and calls `setSignId` before showing it. No public or package name it uses changes. The new names are `runPageScript`, `flushPendingScripts`, `clearPendingScripts`, `mPendingScripts` and `MAX_PENDING_SCRIPTS`, and two imports are needed: `java.util.ArrayList` and `java.util.List`.

A test with a stubbed WebView and `HttpUtils` should cover the following. First, a 200 pan reply delivered before `onPageFinished` leads to exactly one `loadUrl` with the `setPanData` script, and only after `onPageFinished`. Second, a reward reply before and a pan reply after the finish keep their order. Third, a ninth held script evicts the first. Fourth, a main-frame error or a detach before finishing leaves nothing to flush. Finally, replies after the finish are loaded immediately, as they are today.

@@ -42,6 +42,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +53,23 @@
     Context mContext;
 
     /**
-     * Becomes true only in onPageFinished and is reset by initWebView; setPanData drops data while
-     * it is false, so nothing is pushed into a page that has not finished loading.
+     * Becomes true only in onPageFinished and is reset by initWebView; while it is false, scripts
+     * meant for the page are held in mPendingScripts instead of being loaded, so nothing is pushed
+     * into a page that has not finished loading, and onPageFinished runs them in arrival order.
      */
     boolean mIsLoadSuc = false;
+
+    /**
+     * Upper bound on scripts held while the page is still loading; when it is reached the oldest
+     * held script is dropped.
+     */
+    static final int MAX_PENDING_SCRIPTS = 8;
+
+    /**
+     * Scripts produced before the page finished loading. Only touched on the main thread, because
+     * every access goes through runPageScript or a WebView / dialog lifecycle callback.
+     */
+    final List<String> mPendingScripts = new ArrayList<>();
 
     public DialogWebview(Context context) {
         super(context);
@@ -110,22 +125,65 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The dialog is leaving the window, so anything still waiting for the page is obsolete.
+        clearPendingScripts();
     }
 
     /**
      * Injects the whole response text as a literal script argument, so panData must be valid
      * script such as JSON; for example {"code":200} becomes
-     * javascript:BccNativeUtil.setPanData({"code":200}).
+     * javascript:BccNativeUtil.setPanData({"code":200}). If the page has not finished loading yet,
+     * the script is held and run from onPageFinished.
      */
     void setPanData(String panData) {
-        if (mIsLoadSuc) {
-            String jsStr = "javascript:BccNativeUtil.setPanData(" + panData + ")";
-            LogUtil.i(TAG, "setPanData >>" + jsStr);
+        String jsStr = "javascript:BccNativeUtil.setPanData(" + panData + ")";
+        LogUtil.i(TAG, "setPanData >>" + jsStr);
+        runPageScript(jsStr);
+    }
+
+    /**
+     * Loads jsStr into the page right away once mIsLoadSuc is true; before that it is queued in
+     * mPendingScripts, keeping at most MAX_PENDING_SCRIPTS entries.
+     */
+    void runPageScript(String jsStr) {
+        MainHandler.postIfNotMain(() -> {
+            if (mIsLoadSuc) {
+                binding.webview.loadUrl(jsStr);
+                return;
+            }
+            if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                mPendingScripts.remove(0);
+                LogUtil.e(TAG, "pending scripts full, oldest dropped");
+            }
+            mPendingScripts.add(jsStr);
+            LogUtil.i(TAG, "page not ready, script queued: " + mPendingScripts.size());
+        });
+    }
+
+    /**
+     * Runs every held script in the order it arrived and empties the queue; called from
+     * onPageFinished after mIsLoadSuc has been set.
+     */
+    void flushPendingScripts() {
+        if (mPendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String jsStr : scripts) {
+            LogUtil.i(TAG, "flush pending >>" + jsStr);
             binding.webview.loadUrl(jsStr);
-        } else {
-            LogUtil.e(TAG, "err data");
         }
-
+    }
+
+    /**
+     * Discards held scripts that no longer have a page to go to.
+     */
+    void clearPendingScripts() {
+        if (!mPendingScripts.isEmpty()) {
+            LogUtil.i(TAG, "drop pending scripts: " + mPendingScripts.size());
+            mPendingScripts.clear();
+        }
     }
 
     /**
@@ -133,8 +191,10 @@
      * and the RandomReward bridge.
      */
     void initWebView() {
-        // Reset so that data is not pushed until this new load has finished.
+        // Reset so that data is held, not pushed, until this new load has finished; anything
+        // still held from an earlier load is discarded.
         mIsLoadSuc = false;
+        clearPendingScripts();
         //设置透明背景
         binding.webview.setBackgroundColor(0);
         binding.webview.setBackgroundColor(Color.TRANSPARENT);
@@ -196,6 +256,10 @@
 
                 // Every failure callback hides the loading dialog so it does not stay up when the
                 // page cannot load; mIsLoadSuc is not changed here.
+                if (request.isForMainFrame()) {
+                    // The page itself failed, so held data has no page to go to.
+                    clearPendingScripts();
+                }
                 hideLaoding();
             }
 
@@ -203,6 +267,9 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Log.i(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode() + request.getUrl());
+                if (request.isForMainFrame()) {
+                    clearPendingScripts();
+                }
                 hideLaoding();
 
             }
@@ -220,8 +287,10 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 Log.d(TAG, "onPageFinished" + url);
-                // Marks the page ready for setPanData before the loading dialog is hidden.
+                // Marks the page ready before the loading dialog is hidden, then hands the page
+                // whatever data arrived while it was still loading.
                 mIsLoadSuc = true;
+                flushPendingScripts();
                 hideLaoding();
             }
 
@@ -342,7 +411,8 @@
 
     /**
      * Follows the same flow as getPanData but for the reward request. On code 200 the raw response
-     * goes to BccNativeUtil.setRewardData without the mIsLoadSuc check that setPanData makes.
+     * goes to BccNativeUtil.setRewardData through the same mIsLoadSuc gate as setPanData, so it is
+     * held until the page has finished loading.
      */
     void gotothelottery() {
         HttpUtils.ins().gotothelottery(mSignId, new HttpRequestListener() {
@@ -355,7 +425,7 @@
                 if (responseResult.code == 200) { //相当于onSuccess
                     String jsStr = "javascript:BccNativeUtil.setRewardData(" + data + ")";
                     LogUtil.i(TAG, "setRewardData >>" + jsStr);
-                    binding.webview.loadUrl(jsStr);
+                    runPageScript(jsStr);
                 } else {
                     ToastUtil.s(TextUtils.isEmpty(responseResult.resMsg) ? "请重试" : responseResult.resMsg);
                 }
